The claim form shows the client's intended loan amount in its hint line, but nothing ever compares it with what is typed. A claim far above what the client asked for, whether from a slip of the finger or an extra zero, goes to the server as soon as the other fields validate. We want the form to stop and ask the user to confirm whenever the claimed amount is larger than the client's intended amount, and to send only after they agree. Claims at or below that amount, or with no usable intended amount, should go out exactly as they do now.

Today the intended amount arrives as the string extra "in_amount" and is kept in amount_hint. It is used in one place only, the hint line "客户意向贷款额度： … 万元". The field comment even says it is never parsed or checked. holdUser reads the claim through isValidAmount, which accepts any whole number from 1 to 100000. It then checks the remark and the fields for the chosen credit type, builds param, and calls CybevioWS.hold_user straight away. So the one figure on screen that could catch an obviously wrong claim plays no part in the decision to send.

What I want is a confirmation step between "everything validated" and "request sent". This only happens when the parsed intended amount is known and positive and the claim exceeds it. In every other case the flow has to stay as it is, with the same parameters, the same progress bar, and the same handling of the reply through holdResultTreat.

I also considered rejecting such claims outright with a toast, as the validators do. That would be wrong. The intended amount is only the client's wish, and a loan officer may well claim more on purpose. So this is a prompt and not a validation rule. It also should not live inside isValidAmount, which is a pure range check run before the remark and type fields. Asking there would raise the question before the user has finished correcting other fields. The check belongs at the very end of holdUser, once param is fully built.

To make the send deferrable I split holdUser. The part that shows the progress bar and calls CybevioWS.hold_user with its WebServiceListener moves unchanged into a new private method that takes the prepared param. holdUser keeps the checks and the switch over sp_id. At its end it either calls that method directly or opens a confirmation dialog whose positive button calls it. The listener body stays the same, so "success", "failed", other results, a JSONException and an empty response still map to the same holdResultTreat codes. The comment saying every callback path hides the progress bar again moves with the code and stays true.

The deferred send reads amount, remark, sp_id and i_id from fields, not from locals captured at validation time. That is fine because the dialog is modal. While it is open the user cannot edit the fields or change the spinner, so onItemSelected cannot rewrite sp_id. param is a local, so the dialog method takes it as a final parameter and the anonymous listener can close over it.

For the dialog I use the platform's AlertDialog.Builder with a positive and a negative button. The existing showErrDialog uses BaseDialog, but it only ever sets a positive button, and I do not want to rely on a negative-button API the file has never used. AlertDialog gives a clear 确定/取消 choice. It reuses R.string.sure for the confirm button, as showErrDialog does, and android.R.string.cancel for the other. Like showErrDialog, it does not close on an outside touch. Cancelling simply dismisses it: nothing is sent, no progress bar was shown, and the form stays open for correction. The message repeats both figures so the user sees exactly what is being compared.

Parsing happens once, in init, into a new double field. I parse with Double.parseDouble after a trim because the extra is free text and may carry decimals such as "50.5". Parsing it as an int would make such hints count as unknown. A null extra or text that does not parse gives -1, meaning unknown. When there are no extras at all, init calls finish() and the field simply keeps its initial -1.

The comparison is intent_amount > 0 && amount > intent_amount. The first half covers the unknown marker and also a zero or negative hint, for which a prompt would be meaningless. It also covers NaN from an input like "NaN", because NaN > 0 is false. "Infinity" parses but nothing exceeds it, so no prompt appears. The comparison is strict, so claiming exactly the intended amount sends at once.

Here is the first example. The intent carries in_amount "50", type position 1 is selected, the amount field holds 80 and the remark is filled. Today holdUser validates amount 80 and the remark, leaves param as "" for case 1, and immediately calls hold_user with type 2 and amount 80. With the new lines, intent_amount is 50.0 and 80 > 50, so the dialog appears with "认领额度 80万元 高于客户意向贷款额度 50万元，确定继续认领吗？". Only after 确定 does the same hold_user call go out with type 2, amount 80 and param "". With an amount of 30 instead, both versions send at once.

In the second example, in_amount is "50.5" and position 4 is chosen, with rates 7 and 25. An amount of 50 sends "rate1=0.07&rate2=0.25" at once, since 50 > 50.5 is false, exactly as today. An amount of 51 prompts first. If in_amount is "面议" or missing, the parse yields -1 and no amount ever prompts, so behaviour matches today.

Several comments have to change with the code. The amount_hint field comment claims the value is never parsed or checked, which becomes false, so I reword it and document the new field. The class header says the reply path follows validation directly, so I add a sentence about the confirmation. The opening comment in holdUser lists the order of checks and now needs the final step. The new helper methods get short Javadoc in the file's bilingual style.

Nothing a caller relies on changes. The activity is still launched with the same extras, and no public member is renamed. The existing Robolectric setup that builds the activity from an intent keeps working, since init only gains a parse that cannot throw. The server protocol is untouched: hold_user receives the same arguments in the same order.

A test should pin down several things. With in_amount "50" and an amount of 80, pressing the hold button shows the dialog and makes no web-service call until the positive button is pressed. Pressing the negative button makes no call at all and leaves the screen open. An amount of 50 exactly, or an in_amount of "abc", sends without a dialog. A failing validator, such as an empty remark, still shows its toast and never reaches the dialog.

@@ -3,12 +3,14 @@
  * intended amount from the launching Intent, then builds a form whose rate and term sections are
  * shown or hidden by the credit type picked in the spinner. On submit, the validators parse the
  * input into the fields amount, rate1, rate2, term and remark, and holdUser builds its request
- * from those fields, so validation must finish before the call. The server reply and the result
+ * from those fields, so validation must finish before the call. A claim larger than the client's
+ * intended amount is confirmed in a dialog before it is sent. The server reply and the result
  * returned by DropUserActivity both go through holdResultTreat, which maps a result code to a
  * toast, an error dialog or closing the screen.
  */
 package com.cybevio.loaide.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +47,14 @@
 	
 	private TextView tvAmountHint;	//	在途标的提示信息
 	/**
-	 * Only shown as text in the hint line; it is never parsed or checked.
+	 * Shown as text in the hint line; its parsed value is kept in intent_amount.
 	 */
 	private String amount_hint = "";//	用户意向贷款额度（来自Intent）
+	/**
+	 * The intended amount parsed from amount_hint, or -1 when it is missing or not a number.
+	 * holdUser asks for confirmation before sending a claim larger than a positive value here.
+	 */
+	private double intent_amount = -1;	//	客户意向贷款额度（万）
 	private Spinner spinner;	//	下拉列表
 	
 	private EditText etAmount;	//	认领额度
@@ -99,9 +106,26 @@
 		if(b != null) {
 			i_id = b.getString("i_id");
 			amount_hint = b.getString("in_amount");
+			intent_amount = parseIntentAmount(amount_hint);
 		}
 		else {
 			finish();
+		}
+	}
+	
+	/**	解析客户意向贷款额度
+	 * @param str	意向额度文字
+	 * @return	额度（万），为空或无法解析时返回-1
+	 */
+	private double parseIntentAmount(String str) {
+		if(str == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(str.trim());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -239,7 +263,8 @@
 	
 	private void holdUser() {
 		// The amount is checked first, then the remark, then the fields for the type. Each
-		// validator shows its own toast on failure, so this method just stops.
+		// validator shows its own toast on failure, so this method just stops. Once everything
+		// passes, a claim above the client's intended amount waits for the user's confirmation.
 		if(isValidAmount()) {
 			String str_term = etTerm.getText().toString().trim();
 			String str_rate1 = etRate1.getText().toString().trim();
@@ -286,48 +311,62 @@
 				default:
 					break;
 				}
-				// Every path through the callback below ends in holdResultTreat, which hides this
-				// progress bar again.
-				showProgressBar(PRO_TEXT.HIDE);
-				// The type is the spinner position plus one, so position 2 is sent as 3.
-				CybevioWS.hold_user(i_id, sp_id+1, amount, remark, param, new CybevioWS.WebServiceListener() {
-					@Override
-					public void loadFinished(String response) {
-						if(response != null && response.length() != 0) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								// "success" closes the screen and "failed" shows the server's
-								// message in a dialog. Any other result counts as a server error,
-								// and a missing key throws JSONException, which is reported as a
-								// network error.
-								if(obj.getString("result").equals("success")) {
-									String msg = obj.getString("msg");
-									holdResultTreat(Global.TREAT_OK, msg);
-								}
-								else if(obj.getString("result").equals("failed")) {
-									String msg = obj.getString("msg");
-									holdResultTreat(Global.TREAT_NORMAL_ERR, msg);
-								}
-								else {
-									holdResultTreat(Global.TREAT_SERVER_ERR, null);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								holdResultTreat(Global.TREAT_NET_ERR, null);
-							}
+				// A claim above a known, positive intended amount is sent only after the user
+				// confirms it; otherwise the request goes out at once.
+				if(intent_amount > 0 && amount > intent_amount) {
+					confirmExceedAmount(param);
+				}
+				else {
+					sendHoldUser(param);
+				}
+			}
+		}
+	}
+	
+	/**	发送认领请求
+	 * @param param	按信贷类型拼好的参数
+	 */
+	private void sendHoldUser(String param) {
+		// Every path through the callback below ends in holdResultTreat, which hides this
+		// progress bar again.
+		showProgressBar(PRO_TEXT.HIDE);
+		// The type is the spinner position plus one, so position 2 is sent as 3.
+		CybevioWS.hold_user(i_id, sp_id+1, amount, remark, param, new CybevioWS.WebServiceListener() {
+			@Override
+			public void loadFinished(String response) {
+				if(response != null && response.length() != 0) {
+					try {
+						JSONObject obj = new JSONObject(response);
+						// "success" closes the screen and "failed" shows the server's
+						// message in a dialog. Any other result counts as a server error,
+						// and a missing key throws JSONException, which is reported as a
+						// network error.
+						if(obj.getString("result").equals("success")) {
+							String msg = obj.getString("msg");
+							holdResultTreat(Global.TREAT_OK, msg);
+						}
+						else if(obj.getString("result").equals("failed")) {
+							String msg = obj.getString("msg");
+							holdResultTreat(Global.TREAT_NORMAL_ERR, msg);
 						}
 						else {
-							holdResultTreat(Global.TREAT_NET_ERR, null);
+							holdResultTreat(Global.TREAT_SERVER_ERR, null);
 						}
-					}
-
-					@Override
-					public void loadFailed() {
+					} catch (JSONException e) {
+						e.printStackTrace();
 						holdResultTreat(Global.TREAT_NET_ERR, null);
 					}
-				});
-			}
-		}
+				}
+				else {
+					holdResultTreat(Global.TREAT_NET_ERR, null);
+				}
+			}
+
+			@Override
+			public void loadFailed() {
+				holdResultTreat(Global.TREAT_NET_ERR, null);
+			}
+		});
 	}
 	
 	/**	认领结果处理
@@ -517,6 +556,36 @@
 		bd.show();
 	}
 	
+	/**	认领额度超出客户意向额度时确认
+	 * @param param	按信贷类型拼好的参数
+	 */
+	private void confirmExceedAmount(final String param) {
+		// The dialog is modal, so the validated fields cannot change before the user answers.
+		// Cancelling sends nothing and keeps the form open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("认领额度超出意向额度");
+		builder.setMessage("认领额度 " + amount + "万元 高于客户意向贷款额度 "
+				+ amount_hint + "万元，确定继续认领吗？");
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendHoldUser(param);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
